Shutting down all calls currently blocks the caller for a fixed ten seconds at most, and it gives no sign of how it went. A caller that is tearing down quickly, such as when logging out or when the app is being destroyed, cannot shorten or lengthen that wait. It also cannot tell whether every call actually ended or the wait simply ran out. The wait should be adjustable, with ten seconds kept as the default. Ending all calls should also report how many calls were still not ended when it stopped waiting, so callers can react to calls that did not end.

Today endAllCalls copies the values of both mCallMap and mTempCallMap into one list. It creates a CountDownLatch with one count per copied call and clears both maps. It then walks the list: calls that are ongoing get an end listener that counts the latch down and are told to end, and all others count down at once. Finally it calls lock.await(10L, TimeUnit.SECONDS), prints the stack trace if interrupted, and returns nothing. The file header and the method's javadoc both describe this fixed ten second limit.

This has two weaknesses. The limit is hard-coded, so every caller waits up to the same ten seconds no matter what it is doing. Because the method is void and the boolean from await is thrown away, a caller cannot tell a clean shutdown from one where the wait timed out. The latch already holds exactly the information needed, since its remaining count after the wait is the number of copied calls whose end listener has not fired and which were ongoing when the loop ran. That number is simply dropped.

I want two things that serve one purpose: making the blocking shutdown controllable and observable. First, a per-manager wait that defaults to ten seconds and can be changed. Second, endAllCalls should return how many calls had not ended when it stopped waiting. The caller in SendBirdCallMain invokes endAllCalls as a plain statement. Changing the return type from void to int therefore still compiles there, and that caller keeps behaving exactly as before.

For the setting I add a constant, DEFAULT_END_ALL_CALLS_TIMEOUT_MILLIS, equal to 10000L, and a field mEndAllCallsTimeoutMillis that the constructor initialises from it. The field is volatile. The setter may well be called from a different thread than the one that later runs endAllCalls, and the class already assumes cross-thread use, as the comment on its concurrent maps says. The setter is setEndAllCallsTimeout(long, TimeUnit). It mirrors the shape of CountDownLatch.await and avoids the unit confusion that a bare millisecond parameter invites. TimeUnit is already imported, so no new import is needed. I also add a getter so the current value can be read back, for tests if nothing else.

Negative inputs need a decision. await with a negative timeout behaves like zero anyway, but storing a negative number would make the log and the getter misleading. I clamp to zero with Math.max(0L, unit.toMillis(timeout)). Zero is a meaningful value: it means "end everything, don't wait". I prefer clamping to throwing an exception because nothing else in this class throws on bad arguments. For very large values, toMillis saturates at Long.MAX_VALUE instead of overflowing, so an effectively unbounded wait is still representable.

Inside endAllCalls I read the volatile field once into a local before awaiting. The await and the log line then use the same value even if another thread changes the setting mid-shutdown. The await becomes lock.await(timeoutMillis, TimeUnit.MILLISECONDS). The interrupt handling stays exactly as it is, printing the stack trace and falling through, because changing how interrupts are treated is outside this task. After the try block the method reads lock.getCount(), casts it to int, logs it and returns it. The cast is safe because the count starts at calls.size(), which is an int.

I considered returning the boolean from await instead of a count. A count says more: zero means everything ended, and a positive value tells the caller how many calls were left hanging. I also considered returning the list of calls that did not end. That would need extra bookkeeping in the end listener lambda, such as a concurrent set of ended calls, and it would grow the change past its purpose. The count comes for free from the latch.

An interrupted wait now also reports something useful. If the thread is interrupted, await throws, the stack trace is printed as today, and getCount still gives the number of calls not yet ended at that moment. So an interrupted shutdown and a timed-out one both give an honest figure.

A subtlety worth stating in a comment: the end listeners installed by setEndListener stay attached after the method returns. A call that ends after the timeout still counts the latch down, but nobody is looking any more, and the returned value was fixed when getCount was read. The number is a snapshot at the moment the wait stopped, not a final tally.

Here are two examples. First, suppose mCallMap holds two calls, one ongoing that never reports its end and one already ended, and mTempCallMap is empty. Today the latch starts at 2 and the ended call counts it to 1. The caller blocks for ten seconds and gets nothing back. With the new lines and the default setting, the caller still blocks for 10000 milliseconds, but then gets 1, and the log shows "waited up to 10000ms, calls not ended = 1". Second, if the timeout has been set to 500 milliseconds via setEndAllCallsTimeout(500, TimeUnit.MILLISECONDS), the same situation returns 1 after half a second.

A third case is the empty case. Both maps are empty, the latch is created with count 0, await returns at once, and the method returns 0, with or without a custom timeout. With the timeout set to zero and one ongoing call, await returns immediately. The result is 1 unless that call's end() ran its end listener synchronously inside the loop, in which case it is 0. Tests should allow for that ordering rather than assume one outcome.

Some text also has to follow. The file header says endAllCalls blocks until the calls end "or ten seconds pass", and the javadoc says it blocks "for at most 10 seconds". Both become false for anything but the default, so I reword them to describe a configurable wait defaulting to ten seconds. The javadoc gains an @return line explaining what the number means. The rest of that javadoc, about copying the lists and counting down, stays as it is because that behaviour does not change.

A test should pin down several things. A fresh manager reports 10000 from getEndAllCallsTimeoutMillis. A negative timeout reads back as zero. With a mocked DirectCall that is ongoing and never fires its end listener, endAllCalls returns 1 and returns within roughly the configured timeout rather than the old fixed ten seconds. With calls that are not ongoing, it returns 0 without waiting. And both maps are still empty afterwards, which confirms the existing clearing behaviour is untouched.

Nothing else in the class needs to move. dial, onEvent, retrieveCommands and clearAllCalls do not touch the latch or the timeout. getOngoingCallCount is unaffected, and the listener maps are separate. Probably the public SDK layer will want to expose the timeout setting later, but that belongs to SendBirdCallMain and is not part of this change to the manager.

@@ -3,8 +3,9 @@
  * sit in a temporary map under a random id until the dial ack arrives, then move to the main map
  * keyed by call id. Incoming commands arrive through onEvent, are matched to a call by id, and may
  * create a call record for a dial or a cancel with no known call. Listeners registered by
- * identifier are told of ringing calls. endAllCalls empties both maps and blocks until the ongoing
- * calls end or ten seconds pass.
+ * identifier are told of ringing calls. endAllCalls empties both maps, blocks until the ongoing
+ * calls end or a configurable wait (ten seconds unless changed) passes, and reports how many calls
+ * had not ended when it stopped waiting.
  */
 package com.sendbird.calls;
 
@@ -42,12 +43,21 @@
      */
     @NonNull private Map<String, SendBirdCallListener> mSendBirdCallListeners;
 
+    static final long DEFAULT_END_ALL_CALLS_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long endAllCalls waits for ongoing calls to end, in milliseconds. Volatile because it may
+     * be set from a thread other than the one that later calls endAllCalls.
+     */
+    private volatile long mEndAllCallsTimeoutMillis;
+
     CallManager(@NonNull Context context, @NonNull CommandSender commandSender) {
         mContext = context;
         mCallMap = new ConcurrentHashMap<>();
         mTempCallMap = new ConcurrentHashMap<>();
         mCommandSender = commandSender;
         mSendBirdCallListeners = new ConcurrentHashMap<>();
+        mEndAllCallsTimeoutMillis = DEFAULT_END_ALL_CALLS_TIMEOUT_MILLIS;
     }
 
     DirectCall getCall(String callId) {
@@ -292,13 +302,30 @@
     }
 
     /**
+     * Sets how long endAllCalls waits for ongoing calls to end. A negative value is treated as
+     * zero, which makes endAllCalls end the calls without waiting for them.
+     */
+    void setEndAllCallsTimeout(long timeout, @NonNull TimeUnit unit) {
+        long timeoutMillis = Math.max(0L, unit.toMillis(timeout));
+        Logger.d("[CallManager] setEndAllCallsTimeout(timeoutMillis: " + timeoutMillis + ")");
+        mEndAllCallsTimeoutMillis = timeoutMillis;
+    }
+
+    long getEndAllCallsTimeoutMillis() {
+        return mEndAllCallsTimeoutMillis;
+    }
+
+    /**
      * The call lists, including calls waiting for their dial ack, are copied and the maps cleared
      * first, so later events for these calls are
      * dropped. The latch needs one count per copied call. Calls that are not ongoing count down at
      * once; ongoing ones count down when their end listener fires. This blocks the caller for at
-     * most 10 seconds, and an interrupt ends the wait early.
-     */
-    void endAllCalls() {
+     * most the configured timeout (10 seconds by default), and an interrupt ends the wait early.
+     *
+     * @return the number of copied calls that had not ended when the wait stopped; 0 means every
+     * call ended in time
+     */
+    int endAllCalls() {
         Logger.d("[CallManager] endAllCalls() calls = " + mCallMap.size());
         List<DirectCall> calls = new ArrayList<>(mCallMap.values());
         calls.addAll(mTempCallMap.values());
@@ -315,11 +342,19 @@
             }
         }
 
+        long timeoutMillis = mEndAllCallsTimeoutMillis;
+
         try {
-            lock.await(10L, TimeUnit.SECONDS);
+            lock.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        // Calls that end after this point still run their end listener, but no longer change the
+        // result.
+        int notEnded = (int) lock.getCount();
+        Logger.d("[CallManager] endAllCalls() waited up to " + timeoutMillis + "ms, calls not ended = " + notEnded);
+        return notEnded;
     }
 
     /**
